The push tests leave several paths of the messaging service unchecked. Nothing covers a message that carries both a data payload and a notification payload, although the data text is meant to win. The toast is only checked for one sender id. The url and activity actions check only the tap target, never the text shown. Token refresh is tried once, with a page open. The post helper also reads whichever notification sits first without checking that exactly one was posted. These cases should be pinned down so that later changes to the service cannot quietly break them.

The test class drives the messaging service the way Firebase does. The post helper cancels every notification, runs onMessageReceived on a fresh thread inside a FutureTask, waits on get(), idles the main looper and returns the first notification the shadow manager holds. Three tests build on it: one for payload shapes, one for the url and activity actions, and one for token refresh. Together they cover the main cases, but each leaves a neighbouring case open, and the helper itself has a blind spot.

I start with the helper. Its comment says old notifications are cleared "so that index 0 is the one this post adds". That holds only if the service posts exactly one notification per message. If a change made the service post a summary as well, or post nothing for some payload, get(0) would either read the wrong notification or fail with an IndexOutOfBoundsException that says nothing useful. I want the helper to fetch the list once, assert that its size is 1, and then return its first element. That needs java.util.List imported. Every existing caller then gets this check for free, and no check is loosened.

Next is the sender id. The helper always builds new RemoteMessage("hr", data, shown), and the first test asserts "Firebase From: hr". Because the id is fixed, a service that printed a hard-coded "hr" would pass. I plan to give the helper an overload that takes the sender id. The two-argument form keeps its signature and forwards "hr", so every existing call compiles and behaves as before. A new test then posts from "payroll" and expects "Firebase From: payroll", then posts from "hr" again and expects the toast to change back. Both posts use data payloads, because that is the only shape for which the toast is checked today. I do not assume the service toasts for notification-only messages.

For the payload shapes, the comment on the third case says "With no data, the notification payload's title and body are used". That implies that when data is present, the data wins. Nothing asserts this. I want a test that sends the same data map twice: once alone, and once together with a RemoteMessage.Notification titled "Reminder" with body "Ignored body". The combined message should show "Timesheet due" as its text, carry "Timesheet due" as the "message" extra on its tap, and have the same title as the data-only message.

I compare against the data-only title rather than repeating the title literal. That keeps the new test true to whatever title the service uses for data messages, while still failing if "Reminder" were to appear. The current first test already pins the literal title.

In that same first test, the plain lowercase-"message" payload checks only its text. The typed payload checks its tap intent too, with the text as the "message" extra. A plain payload probably goes through the same path, so I add one line asserting that tapping it yields "Payslip ready" as the extra. For the input {"message":"Payslip ready"}, the current lines check only EXTRA_TEXT equal to "Payslip ready". The new lines also require tap(plain).getStringExtra("message") to equal "Payslip ready".

The action test has the reverse gap. It wraps the post in tap(...) straight away, so the notification is thrown away and its text is never looked at. An action could therefore replace or drop the text without any failure. I plan to keep the notification in a local, assert its text, and then take the tap from it. For the url case with {"message":"See"}, action "url" and the existing destination, the text must be "See". The intent must still be ACTION_VIEW on the same data string. For the activity case, the text must be "Open", the component must be AesActivity, and the extra must stay null, exactly as asserted now.

Reading the text appears often enough that I add a small static text(Notification) helper beside tap. It returns EXTRA_TEXT as a String. The older assertions keep their inline form, since rewriting them adds nothing.

Token refresh has two open cases. First, a second token should replace the first in the page's bridge. I launch the page, call onNewToken("fcm-token-7") and idle, then call onNewToken("fcm-token-8") and idle. I assert that pushtoken() returns "fcm-token-8" and that "global" is still among the subscribed topics. The present test would not notice if the bridge kept only the first token it ever saw.

Second, a refresh can arrive when no page is open, which is normal for a background service. The global subscription should not depend on the page. So one test calls onNewToken("fcm-token-9") without launching anything, idles, and asserts that "global" is subscribed. Robolectric resets application state between tests, and forgetTopics clears the topic set after each one. Because of that, the test cannot pass on a subscription left behind by an earlier test. This is exactly why the @After hook exists.

I considered checking the topic set with Set.of("global") equality to show that subscribing twice does not duplicate anything. The return type of getSubscribedTopics is only known here through its contains call, so an equality check would assume more than the file shows. I keep to contains.

I also considered concurrent delivery from two threads at once. That would depend on how the service picks notification ids, which this file gives no view of, and the cancelAll-then-read pattern of the helper would need reworking. Sequential posts already cover the threading behaviour the class comment describes.

Edge cases worth noting: the new one-notification assertion runs inside post, so a failure there is reported from the helper. The surrounding test name still points at the case. The data-wins test posts twice, and the second post cancels the first notification, so the size check still holds. The toast test reads the latest toast after each post, so the earlier toast cannot satisfy the later assertion. Nothing in the service, the Host helper or the jsBridge changes. The file gains four test methods, a sender-id overload of post, the text helper, stricter checks in two existing tests, and the List import.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -70,6 +71,8 @@
         // A payload with only a lowercase "message" key is shown as well.
         Notification plain = post(Map.of("message", "{\"message\":\"Payslip ready\"}"), null);
         assertEquals("Payslip ready", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Its tap carries the text the same way as the typed payload's.
+        assertEquals("Payslip ready", tap(plain).getStringExtra("message"));
 
         // With no data, the notification payload's title and body are used.
         Notification shown = post(null, new RemoteMessage.Notification("Holiday", "Office closed Friday"));
@@ -78,16 +81,42 @@
     }
 
     @Test
+    public void dataPayloadWinsOverNotificationPayload() throws Exception {
+        Map<String, String> data = Map.of("message", "{\"message\":\"Timesheet due\"}");
+        // The title a data-only message gets is the one expected when both payloads are sent.
+        String dataTitle = post(data, null).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+
+        Notification both = post(data, new RemoteMessage.Notification("Reminder", "Ignored body"));
+        assertEquals(dataTitle, both.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Timesheet due", text(both));
+        assertEquals("Timesheet due", tap(both).getStringExtra("message"));
+    }
+
+    @Test
+    public void toastNamesEachSender() throws Exception {
+        // The toast follows the sender id of every message, not only the first one.
+        post("payroll", Map.of("message", "{\"message\":\"Slip\"}"), null);
+        assertEquals("Firebase From: payroll", ShadowToast.getTextOfLatestToast());
+
+        post("hr", Map.of("message", "{\"message\":\"Slip\"}"), null);
+        assertEquals("Firebase From: hr", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void urlAndActivityActionsSetTheTapTarget() throws Exception {
-        // The "url" action makes the tap a VIEW intent on the destination.
-        Intent link = tap(post(Map.of("message", "{\"message\":\"See\"}", "action", "url",
-                "action_destination", "https://hr.example/leave"), null));
+        // The "url" action makes the tap a VIEW intent on the destination, and the text is still shown.
+        Notification linked = post(Map.of("message", "{\"message\":\"See\"}", "action", "url",
+                "action_destination", "https://hr.example/leave"), null);
+        assertEquals("See", text(linked));
+        Intent link = tap(linked);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://hr.example/leave", link.getDataString());
 
-        // The "activity" action opens AesActivity without the message extra.
-        Intent screen = tap(post(Map.of("message", "{\"message\":\"Open\"}", "action", "activity",
-                "action_destination", "MainActivity"), null));
+        // The "activity" action opens AesActivity without the message extra, and shows the text.
+        Notification opened = post(Map.of("message", "{\"message\":\"Open\"}", "action", "activity",
+                "action_destination", "MainActivity"), null);
+        assertEquals("Open", text(opened));
+        Intent screen = tap(opened);
         assertEquals(AesActivity.class.getName(), screen.getComponent().getClassName());
         assertNull(screen.getStringExtra("message"));
     }
@@ -104,20 +133,55 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
     }
 
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        AesActivity activity = Host.launch();
+
+        service.onNewToken("fcm-token-7");
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onNewToken("fcm-token-8");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page sees the newest token, and the subscription survives the second refresh.
+        assertEquals("fcm-token-8", activity.jsBridge.pushtoken());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
+    }
+
+    @Test
+    public void newTokenWithNoPageOpenStillSubscribes() {
+        // A refresh can arrive while no page is running; the global topic must not depend on it.
+        service.onNewToken("fcm-token-9");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
+    }
+
     /** Firebase hands each message to the service on a worker thread of its own, which has no looper. */
     private Notification post(Map<String, String> data, RemoteMessage.Notification shown) throws Exception {
+        return post("hr", data, shown);
+    }
+
+    /** Delivers a message from the given sender id, on a worker thread as above. */
+    private Notification post(String from, Map<String, String> data, RemoteMessage.Notification shown) throws Exception {
         // Old notifications are cleared so that index 0 is the one this post adds.
         notifications.cancelAll();
-        FutureTask<Void> delivery = new FutureTask<>(() -> service.onMessageReceived(new RemoteMessage("hr", data, shown)), null);
+        FutureTask<Void> delivery = new FutureTask<>(() -> service.onMessageReceived(new RemoteMessage(from, data, shown)), null);
         new Thread(delivery).start();
         // get() waits for delivery to finish and rethrows any exception the service raised.
         delivery.get();
         // Work the service posted to the main thread runs here before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Each message posts exactly one notification, so index 0 is that one.
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
